The price breakdown presenter makes a few small decisions in a roundabout way. The duration step sets up mutable defaults and reassigns them per reservation type, often to the value they already hold. As a result, it is hard to see which types differ from the default and which one hides the end time. The payment step nests one condition inside another for what is a three-way choice, and the vehicle step spells out its null and empty test by hand. Please make these decisions readable at a glance. What the screen shows must stay exactly the same for every reservation type and state.

The awkward part of setDuration is its two mutable locals, showEndTime and parkingTypeInt. They start as true and 1, and a when statement on the reservation's parkingType then overwrites them. Half of those assignments change nothing. BOOK_IN_ADVANCE and SEASON_TICKET both set showEndTime to true, which it already is, and PREPAID_CARD sets parkingTypeInt to 1, which it already is. The else branch is empty. A reader has to compare each branch with the defaults to learn that only two facts matter: two types use 0, and one type hides the end time.

These two facts are independent, so I want to express them separately. parkingTypeInt becomes a val assigned from a when expression, in which BOOK_IN_ADVANCE and SEASON_TICKET share a branch that yields 0 and else yields 1. The end time no longer needs a flag, because the only branch that clears showEndTime is PREPAID_CARD. The final condition can therefore compare the type with PREPAID_CARD directly, and the negated test disappears.

I considered keeping one when that returns a Pair of the integer and the boolean, destructured into two vals. That would remove the mutation, but each branch would still repeat a value that is not specific to it, and the reader would have to remember which position means what. Calling hideEndTimeView from inside the when is not an option either, because today that call comes after view?.setDuration. I do not know whether the view depends on that order, so I keep it.

Because the type is now used in two places, I read it once into a local named parkingType before the view is called. The present code also reads it once, at the same point, so the end time decision cannot be affected by anything the view does during setDuration. The local may be null when the model or the reservation is missing. In that case the when falls to else and the comparison with PREPAID_CARD is false, which matches the present defaults.

Two inputs show that the results agree. For PREPAID_CARD, the present lines leave parkingTypeInt at 1 and set showEndTime to false, so the view receives 1 and then hideEndTimeView. The new lines yield 1 from else, and the comparison is true, so the same two calls follow. For SEASON_TICKET, the present lines give 0 and true, so only setDuration is called. The new lines give 0 from the shared branch, and the comparison is false. The comment above the old defaults describes values that no longer exist as such, and the comment about showEndTime names a variable that goes away, so both need new wording.

setCreditCardData has the same kind of problem in a smaller form. Its outer else contains nothing but another if/else, so three equal outcomes sit at two different depths. A when without a subject puts them side by side: hide the payment method, show it, or ask for one. Branch order matters here. isZeroPaymentRate has to stay first so that a reservation with nothing to pay hides the payment method even if ReservationHelper.hasPaymentMethods() would return true. A when evaluates its conditions from top to bottom and stops at the first match, so hasPaymentMethods is still not called in the zero payment case.

In setVehicleData, the test for null or an empty collection is exactly what the standard library's isNullOrEmpty expresses. Its contract tells the compiler that the value is not null when the function returns false, so the else branch keeps the smart cast on the local parkingVehicles that the explicit null check provides today. A null list and an empty list both still lead to showAddVehicleInfoMessage.

None of this touches the constructor or a public function, so InstantPriceBreakdownActivity, which creates the presenter, is unaffected. A test should use a mocked view and run the duration step for BOOK_IN_ADVANCE, SEASON_TICKET, PREPAID_CARD and a null type. It should expect 0, 0, 1 and 1, with hideEndTimeView called only for PREPAID_CARD and only after setDuration. For the payment step, the case to pin down is a zero total with stored payment methods, which must still hide the payment method. Null and empty vehicle lists should both lead to the add prompt.

@@ -89,25 +89,13 @@
     }
 
     private fun setDuration(product: DisplayRateDomainModel?) {
-        // Defaults are 1 with the end time shown; any type not matched below, including null,
-        // keeps these defaults.
-        var showEndTime = true
-        var parkingTypeInt = 1
-        when (model?.reservation?.parkingType) {
-            ReservationType.BOOK_IN_ADVANCE -> {
-                parkingTypeInt = 0
-                showEndTime = true
-            }
-            ReservationType.SEASON_TICKET -> {
-                parkingTypeInt = 0
-                showEndTime = true
-            }
-            ReservationType.PREPAID_CARD -> {
-                parkingTypeInt = 1
-                showEndTime = false
-            }
-            else -> {
-            }
+        // Bookings in advance and season tickets use 0; any other type, including null, uses 1.
+        val parkingType = model?.reservation?.parkingType
+        val parkingTypeInt = when (parkingType) {
+            ReservationType.BOOK_IN_ADVANCE,
+            ReservationType.SEASON_TICKET -> 0
+
+            else -> 1
         }
 
         view?.setDuration(
@@ -115,15 +103,15 @@
             parkingTypeInt
         )
 
-        // Only the prepaid card branch clears showEndTime.
-        if (!showEndTime) {
+        // Prepaid cards are the only type shown without an end time.
+        if (parkingType == ReservationType.PREPAID_CARD) {
             view?.hideEndTimeView()
         }
     }
 
     private fun setVehicleData() {
         val parkingVehicles = model?.reservation?.parkingVehicles
-        if (parkingVehicles == null || parkingVehicles.isEmpty()) {
+        if (parkingVehicles.isNullOrEmpty()) {
             view?.showAddVehicleInfoMessage()
         } else {
             view?.showVehicleInfo()
@@ -169,14 +157,10 @@
     }
 
     private fun setCreditCardData() {
-        if (isZeroPaymentRate()) {
-            hidePaymentMethodInfo()
-        } else {
-            if (ReservationHelper.hasPaymentMethods()) {
-                showPaymentMethodInfo()
-            } else {
-                showAddPaymentMethodInfo()
-            }
+        when {
+            isZeroPaymentRate() -> hidePaymentMethodInfo()
+            ReservationHelper.hasPaymentMethods() -> showPaymentMethodInfo()
+            else -> showAddPaymentMethodInfo()
         }
     }
 
